Placeholders such as {0,number,#.##} are accepted, but the type and style after the argument number are dropped: toPattern gives back a bare {0}, and formatting an argument that is not a String fails with "Unknown argument". Callers have to turn every number and date into text first. Formatting through an instance should honour number, date, time and choice placeholders for Number and Date arguments, and give a sensible default for a plain {0}, as java.text.MessageFormat does in the default locale. toPattern and equals should take type and style into account. String and null arguments, other classes, unknown types and parse results stay as they are.

The class describes itself as a compiler for patterns whose placeholders have an index, a type and a style, and the header says states 1 to 3 collect exactly those parts. The collecting leads nowhere, though. When recordArgument stores a placeholder the only fields it writes are maxArgIndex, argOffsets and argIndexes, so by the time format runs there is no trace of what the pattern asked for. The comment in toPattern admits the loss openly: it rebuilds only {n}.

The second half of the gap is in formatArguments. It appends an argument when it is a String. Anything else that is not null prints "Unknown object of type:" with the class name and throws IllegalArgumentException with "Unknown argument". So a typed placeholder is legal to write and useless to have, because the only values for which a type would matter are the ones being refused.

Take the pattern "Rate {0,number,#.##}" and the argument Double 2.456. Today the literal "Rate " is appended, the type name java.lang.Double is printed, and the call throws. toPattern on the same object returns "Rate {0}". With the type and style kept, the same call gives "Rate 2.46" in an English locale, and toPattern returns "Rate {0,number,#.##}", which compiles back to an equal object.

The shortest route would be to hand the whole pattern to java.text.MessageFormat, which is already imported. I don't want that for instances, because the two disagree on cases that work here. This class inserts nothing for a null argument, where MessageFormat writes the word null, and it accepts a String under {0,number}, where MessageFormat throws. I borrow only the individual java.text formats and leave the placeholder walk as it is.

So I keep two more arrays beside argIndexes, argTypes and argStyles, holding the text as it was written. recordArgument fills them from sbs[2] and sbs[3] in the same place where it fills the offsets. toString takes a copy, so nothing that happens to those buffers for the next placeholder can reach the stored values. Ten slots match the existing arrays, and I leave that limit alone because it is a separate matter.

I considered building the Format objects while the pattern is compiled. That would make a bad style or an unknown type fail in applyPattern, and a pattern like "{0,foo}" compiles today and works with a String. Building the format only when a Number or Date actually arrives keeps such patterns alive. It also means I store plain strings, so clone needs no deep copy of mutable formats and no DateFormat is shared between calls. The price is one small object per formatted argument, which I accept for message text.

The lookup needs little new machinery. indexOfKeyword already trims and lower-cases a word and returns its position in a list, or -1, which is exactly what the type and style words need. I give it three lists: the four types, the three named number styles and the four named date styles. A missing type or style is recognised by its length before the lookup. A style that is not a known word is taken as a custom pattern for DecimalFormat or SimpleDateFormat, so "yyyy-MM-dd" works under date. A malformed custom style is reported by those classes with an IllegalArgumentException, the same exception type a non-String argument gets now.

With no type, a Number goes through NumberFormat.getInstance and a Date through a short date and time, which are the defaults people know from MessageFormat. The date and time types also accept a Number and read it as milliseconds, since DateFormat does that by itself. A Date under number or choice makes no sense, so createFormat returns null, and the caller refuses it exactly as before, with the same printed line and the same exception text. An unknown type with a Number, or an argument of any other class, ends the same way.

Choice is the one type that needs recursion. For "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" and Integer 3, ChoiceFormat selects the text "{0,number,integer} files", which is itself a pattern. I compile that text and run it against the same argument array, giving "3 files"; Integer 0 gives "no files" directly. formatArguments already carries a depth parameter, and the nested call passes depth+1. The recursion ends by itself, because the selected text is always shorter than the placeholder it came from.

ChoiceFormat has an awkward corner: a style with no choices in it leaves it with an empty list, and formatting with that can fail with an array index error. createChoiceFormat checks getFormats and returns null in that case, so the caller sees the ordinary "Unknown argument" refusal instead.

The null handling deserves care. At present a null reaches o.getClass(), and the catch for NullPointerException swallows the result, so nothing is inserted. If I left that catch around calls into java.text, it could hide a genuine fault. I replace it with an explicit test: a String is appended, any other non-null value is formatted, and null falls through. The outcome for null is the same under every type, and the String branch still comes first, so strings never meet the type at all.

equals has to change because two objects that format differently must not be equal, and "{0}" and "{0,number,percent}" have the same offsets and indexes. The int arrays are compared over all their slots, and I don't copy that for the new arrays. An object that once held "{0,number}" and was then given "done" would keep a stale type in slot 0 and stop being equal to one it equals now. The new comparison stops at maxArgIndex. It compares the text as written, so "{0,number}" and "{0, number}" count as different; that is a small change, and it fits what toPattern returns. clone copies both arrays, so applying a new pattern to one object can't disturb the other.

parse stays as it is: every argument comes back as the text found, whatever its type, and I say so in a comment. Turning that text into Number or Date values would change what callers receive. In this program the existing test formats "from {0}" with "a" and expects "from a", then parses "from b.c" and expects the string "b.c"; both results stay as they are. Most other callers use the static format with a pattern and an array, which this doesn't concern. If prFormat turns out to be serializable, the two new fields alter the class's serial shape, and that still has to be checked.

Tests should pin the default locale first, since separators and currency depend on it. They should cover the Rate example, the choice example with 0, 1 and 3, a custom date style, a String and a null under {0,number}, and the refusal of a Date under number and of a Number under an unknown type. A round trip through toPattern with a quoted style would show that quotes survive, and a pair of objects differing only in style should be unequal. The stale slot case after applyPattern("done") is worth a test too, because it is the easiest one to break later.

@@ -1,16 +1,44 @@
 /*
- * Compiles a message pattern with placeholders such as {0} into its literal text plus the position
- * and argument number of each placeholder. format puts String arguments into those positions,
- * parse pulls the substrings back out of matching text, and toPattern rebuilds a pattern.
+ * Compiles a message pattern with placeholders such as {0} or {0,number,#.##} into its literal text
+ * plus the position, argument number, type and style of each placeholder. format puts String, Number
+ * and Date arguments into those positions, parse pulls the substrings back out of matching text,
+ * and toPattern rebuilds a pattern.
  * applyPattern is a state machine. State 0 collects literal text, and states 1 to 3 collect the
  * index, type and style parts of a placeholder. A closing brace calls recordArgument to store the
- * placeholder. Later methods walk argOffsets and argIndexes in pattern order up to maxArgIndex.
+ * placeholder. Later methods walk argOffsets, argIndexes, argTypes and argStyles in pattern order up
+ * to maxArgIndex.
  */
 package progress.message.resources;
 
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class prMessageFormat extends prFormat {
+  // The TYPE_ numbers are positions in TYPE_KEYWORDS.
+  private final static int TYPE_NUMBER = 0;
+  private final static int TYPE_DATE = 1;
+  private final static int TYPE_TIME = 2;
+  private final static int TYPE_CHOICE = 3;
+  private final static String[] TYPE_KEYWORDS = {"number","date","time","choice"};
+
+  // The NUMBER_ numbers are positions in NUMBER_KEYWORDS.
+  private final static int NUMBER_CURRENCY = 0;
+  private final static int NUMBER_PERCENT = 1;
+  private final static int NUMBER_INTEGER = 2;
+  private final static String[] NUMBER_KEYWORDS = {"currency","percent","integer"};
+
+  // DATE_STYLES holds the DateFormat style for the word at the same position in DATE_KEYWORDS.
+  private final static String[] DATE_KEYWORDS = {"short","medium","long","full"};
+  private final static int[] DATE_STYLES = {
+    DateFormat.SHORT,DateFormat.MEDIUM,DateFormat.LONG,DateFormat.FULL
+  };
+
   private String pattern = "";
   /**
    * Holds, for each placeholder in pattern order, its offset in the literal text. With ten slots,
@@ -18,6 +46,13 @@
    */
   private int[] argOffsets = new int[10];
   private int[] argIndexes = new int[10];
+  /**
+   * Hold the type and style of each placeholder as written, quotes included; a part that the
+   * pattern leaves out has length zero. They are only interpreted when a Number or Date is
+   * formatted, so a pattern with an unknown type still compiles.
+   */
+  private String[] argTypes = new String[10];
+  private String[] argStyles = new String[10];
   /**
    * Holds the order number of the last placeholder, or -1 when there are none; every loop uses <=.
    */
@@ -99,8 +134,8 @@
     	}
       }
     }
-    // Only literal text is kept. If the pattern ends inside a placeholder, nothing is recorded for
-    // that placeholder.
+    // pattern keeps only the literal text; recordArgument has stored the placeholders. If the
+    // pattern ends inside a placeholder, nothing is recorded for that placeholder.
     pattern = sbs[0].toString();
   }
     
@@ -115,6 +150,14 @@
     other.argIndexes = new int[argIndexes.length];
     for(int i=0;i<argIndexes.length;i++) {
       other.argIndexes[i] = argIndexes[i];
+    }
+    other.argTypes = new String[argTypes.length];
+    for(int i=0;i<argTypes.length;i++) {
+      other.argTypes[i] = argTypes[i];
+    }
+    other.argStyles = new String[argStyles.length];
+    for(int i=0;i<argStyles.length;i++) {
+      other.argStyles[i] = argStyles[i];
     }
     return other;
   }
@@ -143,11 +186,91 @@
       return false;
     }
     prMessageFormat other = (prMessageFormat)o;
-    // The arrays are compared over all their slots, not only up to maxArgIndex.
+    // The int arrays are compared over all their slots, not only up to maxArgIndex.
     return ((maxArgIndex == other.maxArgIndex) &&
             pattern.equals(other.pattern) && 
             ArrayEquality.intArrayEquals(argOffsets,other.argOffsets) && 
-            ArrayEquality.intArrayEquals(argIndexes,other.argIndexes));
+            ArrayEquality.intArrayEquals(argIndexes,other.argIndexes) &&
+            typesAndStylesEqual(other));
+  }
+
+  /**
+   * Compares types and styles as written. Both objects must have the same maxArgIndex; slots beyond
+   * it may be stale and are not compared.
+   */
+  private boolean typesAndStylesEqual(prMessageFormat other) {
+    for(int i=0;i<=maxArgIndex;i++) {
+      if(!argTypes[i].equals(other.argTypes[i]) || !argStyles[i].equals(other.argStyles[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Chooses the format for an argument that is not a String. Returns null when the argument is
+   * neither a Number nor a Date, or when the type is unknown or does not suit it.
+   */
+  private static Format createFormat(String type,String style,Object o) {
+    boolean isNumber = o instanceof Number;
+    if(!isNumber && !(o instanceof Date)) {
+      return null;
+    }
+    if(type.trim().length() == 0) {
+      if(isNumber) {
+        return NumberFormat.getInstance();
+      }
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+    }
+    switch(indexOfKeyword(type,TYPE_KEYWORDS)) {
+      case TYPE_NUMBER :
+        return isNumber ? createNumberFormat(style) : null;
+      // DateFormat also takes a Number, as milliseconds.
+      case TYPE_DATE :
+        return createDateFormat(style,false);
+      case TYPE_TIME :
+        return createDateFormat(style,true);
+      case TYPE_CHOICE :
+        return isNumber ? createChoiceFormat(style) : null;
+      default :
+        return null;
+    }
+  }
+
+  private static Format createNumberFormat(String style) {
+    if(style.trim().length() == 0) {
+      return NumberFormat.getInstance();
+    }
+    switch(indexOfKeyword(style,NUMBER_KEYWORDS)) {
+      case NUMBER_CURRENCY :
+        return NumberFormat.getCurrencyInstance();
+      case NUMBER_PERCENT :
+        return NumberFormat.getPercentInstance();
+      case NUMBER_INTEGER :
+        return NumberFormat.getIntegerInstance();
+      default :
+        // Any other style is a pattern such as #.##
+        return new DecimalFormat(style);
+    }
+  }
+
+  private static Format createDateFormat(String style,boolean timeOnly) {
+    int dateStyle = DateFormat.DEFAULT;
+    if(style.trim().length() != 0) {
+      int i = indexOfKeyword(style,DATE_KEYWORDS);
+      if(i < 0) {
+        // Any other style is a pattern such as yyyy-MM-dd
+        return new SimpleDateFormat(style);
+      }
+      dateStyle = DATE_STYLES[i];
+    }
+    return timeOnly ? DateFormat.getTimeInstance(dateStyle) : DateFormat.getDateInstance(dateStyle);
+  }
+
+  private static Format createChoiceFormat(String style) {
+    ChoiceFormat choice = new ChoiceFormat(style);
+    // A style without any choices has no text to select.
+    return (choice.getFormats().length == 0) ? null : choice;
   }
 
   private final static int indexOfKeyword(String keyword,String[]validKeywords) {
@@ -186,7 +309,8 @@
   
   /**
    * Copies the literal text between placeholder offsets and inserts each argument. For "Hi {0}!"
-   * the literal is "Hi !" with offset 3, so {"Bob"} gives "Hi Bob!".
+   * the literal is "Hi !" with offset 3, so {"Bob"} gives "Hi Bob!". depth counts how many choice
+   * placeholders enclose this pattern.
    */
   private StringBuffer formatArguments(Object[] arrObj,StringBuffer sb,prFieldPosition fp,int depth) {
     int nextIndex = 0;
@@ -194,27 +318,40 @@
       sb.append(pattern.substring(nextIndex,argOffsets[i]));
       nextIndex = argOffsets[i];
       int arrIndex = argIndexes[i];
-      boolean set = false;
       // An argument number at or past the array length throws.
       if(arrIndex >= arrObj.length) {
          throw new IllegalArgumentException("Argument # > Arg length");
       }
-      try {
-        Object o = arrObj[arrIndex];
-        if(o instanceof String) {
-          sb.append((String)o);
-          set = true;
-        }
-        // A null argument reaches o.getClass(), and the NullPointerException is caught below, so a
-        // null inserts nothing. A non-String argument prints its type and throws.
-        if(!set) {
-	  System.out.println(new StringBuffer("Unknown object of type:").append(o.getClass().getName()).toString());
-          throw new IllegalArgumentException("Unknown argument");
-        }
-      } catch (NullPointerException npe) {}
+      Object o = arrObj[arrIndex];
+      // A String goes in as it is, even where the placeholder names a type. A null inserts nothing.
+      if(o instanceof String) {
+        sb.append((String)o);
+      } else if(o != null) {
+        appendFormatted(i,o,arrObj,sb,fp,depth);
+      }
     }
     sb.append(pattern.substring(nextIndex,pattern.length()));
     return sb;
+  }
+
+  /**
+   * Appends a non-String argument as the type and style of placeholder i ask. An argument that no
+   * format suits prints its type and throws.
+   */
+  private void appendFormatted(int i,Object o,Object[] arrObj,StringBuffer sb,prFieldPosition fp,int depth) {
+    Format format = createFormat(argTypes[i],argStyles[i],o);
+    if(format == null) {
+      System.out.println(new StringBuffer("Unknown object of type:").append(o.getClass().getName()).toString());
+      throw new IllegalArgumentException("Unknown argument");
+    }
+    String text = format.format(o);
+    if(format instanceof ChoiceFormat && text.indexOf('{') >= 0) {
+      // The selected choice has placeholders of its own, which use the same arguments. It is
+      // shorter than the placeholder it came from, so the nesting always ends.
+      (new prMessageFormat(text)).formatArguments(arrObj,sb,fp,depth+1);
+    } else {
+      sb.append(text);
+    }
   }
 
   /**
@@ -235,6 +372,8 @@
       // The offset is the current literal length, the point where the argument is inserted.
       argOffsets[argNumber] = sbs[0].length();
       argIndexes[argNumber] = currentArgIndex;
+      argTypes[argNumber] = sbs[2].toString();
+      argStyles[argNumber] = sbs[3].toString();
     } catch (Exception e) {
       throw new IllegalArgumentException("argument number too large at ");
     }
@@ -257,6 +396,7 @@
   }
   
   public Object [] parse(String source,prParsePosition pp) {
+    // Types and styles play no part here: every argument comes back as the text found.
     // Indexed by argument number, so unused numbers stay null and a repeated number keeps its last
     // match.
     Object [] rval = new Object[10];
@@ -312,12 +452,21 @@
   public String toPattern() {
     int lastOffset = 0;
     StringBuffer result = new StringBuffer();
-    // Rebuilds only {n}; type and style parts are lost. The literal "it's " gives "it''s {0}".
+    // The literal "it's " gives "it''s {0}". Type and style still hold their own quotes, so they
+    // are written back unchanged.
     for(int i=0;i<=maxArgIndex;i++) {
       appendQuoted(pattern,lastOffset,argOffsets[i],result);
       lastOffset = argOffsets[i];
       result.append('{');
       result.append(argIndexes[i]);
+      if(argTypes[i].length() != 0 || argStyles[i].length() != 0) {
+        result.append(',');
+        result.append(argTypes[i]);
+      }
+      if(argStyles[i].length() != 0) {
+        result.append(',');
+        result.append(argStyles[i]);
+      }
       result.append('}');
     }
     appendQuoted(pattern,lastOffset,pattern.length(),result);
